The settings screen decides only once, when its view is built, whether the caller ID toggle is usable and the cancel and troubleshoot buttons are shown. If activation changes while the user is elsewhere, these controls should match the current state on return, without reopening settings.

Today onCreateView asks mCallerIDSettingsInteractor.isActivated() twice: once to disable mCallerIdToggle, and once to choose between VISIBLE and GONE for the cancel and troubleshoot buttons. onResume asks the same question again, but uses the answer only for the checked state. So on a return to a view that already exists, the checked state follows activation while the enabled state and the two buttons keep whatever was true when the view was built. The toggle is also only ever disabled there, never enabled again.

Take a screen built while caller ID is not activated, after which activation happens elsewhere, with the setting on and all permissions granted. On return, the present lines give a checked toggle that cannot be changed, and both buttons stay GONE. With the new lines the toggle is checked and enabled and both buttons are VISIBLE. In the opposite case, where activation ends while the user is away, the present lines uncheck the toggle but leave it enabled with both buttons on screen; the new ones disable it and hide the buttons.

I move the whole activation decision into onResume rather than repeat it there. onResume also runs when the screen first opens, after the view is created, so one place covers both the first display and every return, and the two cannot drift apart. A shared helper called from both methods would also work, but the second call would only redo the first. I read the activation answer once into isCallerIdActivated and build the existing isActivated value from it, so the controls and the checked state rest on the same reading. The conditions for the checked state stay as they are, and setEnabled still comes before setChecked, as it does now on first opening.

One limit remains: a change that happens while the screen stays resumed, for instance behind a dialog, is picked up only at the next resume. Calling setEnabled(true) for an activated user is new, but the toggle is probably enabled by default in the layout, so first opening should look the same. A test should resume the same view twice with isActivated() switching from false to true, then from true to false, and check the toggle's enabled state and both visibilities each time. It should also pin that an activated user with the setting off gets an enabled, unchecked toggle and visible buttons.

@@ -173,12 +173,6 @@
         mReportErrorsCheckBox.setChecked(mSyncSettingsModel.logToServerEnabled());
         mSyncWifiOnlyCheckBox.setChecked(mSyncSettingsModel.syncOnlyOnWiFiEnabled());
 
-        // Without activation the caller-ID toggle is still shown but cannot be changed; the cancel
-        // and troubleshoot buttons are hidden further down by the same check.
-        if (!mCallerIDSettingsInteractor.isActivated()) {
-            mCallerIdToggle.setEnabled(false);
-        }
-
         mCallerIdToggle.setOnCheckedChangeListener(new CustomToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
@@ -220,13 +214,6 @@
                 mClientAnalyticsDispatcher.trackSettingSyncWifiOnly(isChecked);
             }
         });
-        if (mCallerIDSettingsInteractor.isActivated()) {
-            mCallerIdCancelButton.setVisibility(View.VISIBLE);
-            mCallerIdTroubleshootButton.setVisibility(View.VISIBLE);
-        } else {
-            mCallerIdCancelButton.setVisibility(View.GONE);
-            mCallerIdTroubleshootButton.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -272,11 +259,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without activation the caller-ID toggle is still shown but cannot be changed, and the
+        // cancel and troubleshoot buttons are hidden. Set on each resume, so an activation change
+        // made while the user was away shows up on return.
+        boolean isCallerIdActivated = mCallerIDSettingsInteractor.isActivated();
+        int buttonVisibility = isCallerIdActivated ? View.VISIBLE : View.GONE;
+        mCallerIdToggle.setEnabled(isCallerIdActivated);
+        mCallerIdCancelButton.setVisibility(buttonVisibility);
+        mCallerIdTroubleshootButton.setVisibility(buttonVisibility);
+
         // The toggle is checked only when all four hold: activated, setting enabled, overlay
         // allowed and required permissions granted. Example: activated and enabled but overlay
         // revoked in system settings gives an unchecked toggle. Running on each resume also picks
         // up what the user did on the permission screens.
-        boolean isActivated = mCallerIDSettingsInteractor.isActivated() && mCallerIDSettingsInteractor.isSettingEnabled();
+        boolean isActivated = isCallerIdActivated && mCallerIDSettingsInteractor.isSettingEnabled();
         isActivated = isActivated && Utils.canDrawOverlays(getContext());
         isActivated = isActivated && mPermissionModel.hasRequiredCallerIdPermissions();
         mCallerIdToggle.setChecked(isActivated);
